The price at the end of a payment-service message's description behaves like a link that leads nowhere. It takes taps and does nothing with them, and the whole description text consumes touches that the surrounding message should receive. When the item has no price, the description still ends in a stray space followed by an empty link. The price should be plain coloured text that looks as it does now and does not react to touch. An item without a price should show just the translated description. Buying must keep working through the buy button.

The description is built in `customTextView`, which joins the title, one space and the price, then puts a `ClickableSpan` over the price. The span's `onClick` body is empty. Its only useful work is in `updateDrawState`, which turns the underline off and sets the colour to LEAD2. So a class meant for links is being used purely as a way to colour text.

That choice has side effects, because the function also assigns `LinkMovementMethod` to the view. Setting a movement method makes a `TextView` focusable, clickable and long-clickable, so it consumes touches over its whole area and not only over the price. A touch on the price itself selects the span, which can flash the highlight colour, and lifting the finger then calls the empty `onClick`. Accessibility services may also present the price as a link. None of this suits text that has no action of its own, and any touch handling on the enclosing message is cut off wherever the description lies.

The second fault comes from the call in `setData`, which passes `item.price ?: ""`. The builder always starts from `"$title "`, so the space is there whether or not a price follows, and the span is set even when it covers nothing. The comment above the call admits to the zero-length span. It is the same mistake in another form: the function assumes there is always a link to show.

The fix is to use the span that means what is wanted. A `ForegroundColorSpan` carries a colour and nothing else, so with the same LEAD2 value the price looks the same, and ordinary text has no underline to suppress. Without a clickable span there is no reason for `LinkMovementMethod`, so that assignment goes too. I considered keeping `ClickableSpan` and forwarding its click to `item.onClick`, but that would turn the price into a second way to buy, which is a new feature and easy to trigger by accident. Dropping only the movement method would stop the touches, yet it would leave an object in the text that still claims to be a link.

For the missing price, `customTextView` should take a nullable price and decide for itself, so that the separator and the span are created only when there is something to separate and colour. I treat an empty string like null, since both currently produce the same stray space. In that case the plain title is assigned to the view, which also replaces whatever text an earlier bind left there.

Take the title "Cost" with the price "100". Today the text is "Cost 100", 8 characters long, with a clickable span from 5 to 8; afterwards the text and range are the same, but the span only colours. With the title "Cost" and a null price, today's text is "Cost " with 5 characters and a clickable span from 5 to 5. Afterwards it is "Cost", 4 characters with no span.

One difference in timing is worth noting. `updateDrawState` looks the colour up each time the text is drawn, whereas the new span receives it once, when the description is built. If the palette changes while a message is on screen, the price keeps its old colour until the next bind. The file's header says `setData` colours the avatar circle and the bubble from the palette, so those probably wait for a bind as well, and the price would then simply match them. The header and the comments that describe links have to follow the new behaviour.

A test should bind an item with a price and check the exact text, the range and colour of the single `ForegroundColorSpan`, the absence of any `ClickableSpan`, and that the description's movement method is null. A second case should bind the same view again with a null price and expect the bare translation. It still has to be checked that the layout does not itself make the description clickable, because that would keep swallowing touches regardless of this code.

@@ -2,19 +2,16 @@
  * Shows an incoming payment-service message with an avatar, owner name, date, a description and a
  * buy button. setData colours the avatar circle and bubble from the palette, loads the owner
  * avatar with Glide and builds the description. The description is a cached translation followed
- * by the item's price, with the price styled as a coloured span. Clicking the buy button passes
- * the item to its onClick.
+ * by the item's price, if there is one, with the price styled as a coloured span. The price does
+ * not react to touch; clicking the buy button passes the item to its onClick.
  */
 package ru.velnevan.widgets.chat.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,12 +84,12 @@
             .override(40.dp(context))
             .circleCrop()
             .into(ivOwnerAvatar)
-        // The translation key is looked up in the cache only. A null price becomes an empty
-        // string, which leaves a zero-length span at the end of the text.
+        // The translation key is looked up in the cache only. Without a price the description is
+        // the translation alone.
         customTextView(
             tvDescription,
             translationInteractor.findTranslationInCache("payment.service.description"),
-            item.price ?: ""
+            item.price
         )
         // invisibleIf is used here, while the name and date block below uses goneIf.
         ivOwnerAvatar.invisibleIf(!item.ownerAvatarVisible)
@@ -111,25 +108,27 @@
     }
 
     /**
-     * Builds the text as title, one space, then the link. The span covers only the last
-     * link.length characters: for title "Cost" and link "100" the text is "Cost 100" (length 8),
-     * so the span runs from 5 to 8.
+     * Builds the text as title, one space, then the price. The span covers only the last
+     * price.length characters: for title "Cost" and price "100" the text is "Cost 100" (length 8),
+     * so the span runs from 5 to 8. Without a price the text is the title alone, with no space
+     * after it.
      */
-    private fun customTextView(view: TextView, title: String, link: String) {
+    private fun customTextView(view: TextView, title: String, price: String?) {
+        if (price.isNullOrEmpty()) {
+            view.text = title
+            return
+        }
         val spanTxt = SpannableStringBuilder("$title ")
 
-        spanTxt.append(link)
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            // The span drops the underline and draws its text in the palette's LEAD2 colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = PaletteUtils.findColor(view.context, ColorCodes.LEAD2)
-            }
-        }, spanTxt.length - link.length, spanTxt.length, 0)
-        // LinkMovementMethod lets the TextView deliver touches to ClickableSpan instances.
+        spanTxt.append(price)
+        // The price is not a link: a plain colour span leaves touches to the parent views.
+        spanTxt.setSpan(
+            ForegroundColorSpan(PaletteUtils.findColor(view.context, ColorCodes.LEAD2)),
+            spanTxt.length - price.length,
+            spanTxt.length,
+            0
+        )
         // BufferType.SPANNABLE keeps the span attached to the text.
-        view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spanTxt, TextView.BufferType.SPANNABLE)
     }
 }
